A star keeps its own copy of a news item's details, made at the moment of starring. When the same item later arrives with a corrected headline or a new picture, the star has no way to take that over short of setting each field by hand, and starring it again stamps a new time. Let an existing star be brought up to date from a newer copy of the same news. Its starring time must stay, blank incoming values must not wipe stored ones, a different item must change nothing, and the caller should learn whether saving is needed.

A Star is a snapshot. The class comment says as much: one factory copies the fields of an aa_models record, the other copies from a NewsItem and stamps the current time in seconds. After that the details only move if somebody calls the individual setters. The read and like state are the exception, because toNews fetches those from AppPrefs on each call. So a starred item shows live state next to a title and picture that may have gone stale.

The obvious workaround is to build a new star from the newer NewsItem, and that is wrong for this purpose. The comment on that factory says the timestamp is the moment of creation, so a headline correction would look like a fresh starring. Any screen that orders stars by time, which is probably what the value is for, would then move the item to the top. It would also produce a second object with no tie to the stored row.

The other factory adds a second reason. According to the class comment it keeps the old record's timestamp but not a picture, and the comment on getImage says the same about those rows. Such a star stays without a picture for good, even when the app later holds a NewsItem for the same news that does have one. Updating in place covers this case without any special handling.

I therefore want an instance method, refreshFrom, that takes a NewsItem and overwrites the star's details where the item has something different. Being an instance method matters: the object keeps its identity, so a star loaded through LitePal can be saved back over its own row. It touches title, pdate, serviceId, catId, secId and nvimg. Those are the details the NewsItem getters supply, and it leaves newsId and timestamp alone.

The first check is identity. If the star has no newsId, or the item's newsId is not equal to it, the method returns false and nothing moves. I considered throwing for a mismatch, but a caller walking through a freshly loaded list will naturally offer items that do not match, and a quiet false suits that loop better than an exception. It also keeps one story from ever being written over another.

The second decision concerns blanks. A list response may well carry less than a detail response, so a null or empty title in the incoming item more likely means "not supplied" than "now empty". I skip such values and keep what the star has. The price is that a picture deliberately withdrawn upstream stays on the star; for something a user chose to keep, that seems the better side to err on. The comment on the method should state this rule, since it is the least obvious part.

The return value is true when at least one field was replaced. The method does not save anything itself. Neither creating a star nor setting a field is described here as writing to the database, and a refresh that silently did so would be a surprise, especially on the main thread. With the boolean a caller can save only the stars that moved, which helps when a whole list is checked on every load.

Take a star with newsId "812", title "Old headline", nvimg "a.jpg" and timestamp 1500000000. A NewsItem arrives with newsId "812", title "Corrected headline", image "b.jpg" and the other details unchanged. Today getTitle still gives "Old headline" and getImage gives "a.jpg", since nothing carries the new values across. With refreshFrom the call returns true, getTitle gives "Corrected headline", getImage gives "b.jpg", and getTimestamp still gives 1500000000. Calling it again with the same item returns false.

Now give the same star an item with newsId "812", a null title, image "b.jpg" and the rest as before. The title stays "Old headline", the image becomes "b.jpg", and the result is true because one field changed. With newsId "813" instead, every field stays as it is and the result is false, whatever else the item holds. A stored field that is null is also fine: any non-empty incoming value differs from it and gets taken.

The comparison is the same for six fields, so it belongs in one small private helper that answers whether an incoming value is present and unlike the stored one. I call equals on the incoming value, which is known to be non-null by then, so the stored side may be null. The assignments go through the existing setters. I stay away from newer utility classes such as Objects, as the minimum platform level would have to be checked first and a plain comparison is short enough.

No field is added, which I care about because LitePal maps the fields of this class to columns; a "last refreshed" time would be tempting but would need a schema change. What does need attention is the comments. The one on getImage says rows from the aa_models factory already hold an empty value, which is only true until such a star is refreshed. The factory comments, the class comment and getTimestamp should also say how a refresh relates to the picture and the time. Existing getters, setters and factories keep their signatures and results.

A test should pin down five things: a changed title and image are taken over with a true result; the timestamp is the same before and after; null and empty incoming values leave the stored ones in place; an item with another newsId changes nothing and gives false; and a second identical refresh gives false. One more case is worth having, a star whose image is null receiving its first picture. None of these needs a database, since the method works on the object alone.

@@ -2,7 +2,8 @@
  * Starred news item stored through LitePal, with two factories and a conversion back to NewsItem.
  * The aa_models factory copies fields and that record's own timestamp but stores an empty image;
  * the NewsItem factory copies the image and stamps the current time in seconds. toNews fills read
- * and like state from AppPrefs at call time, since neither is a column here.
+ * and like state from AppPrefs at call time, since neither is a column here. refreshFrom brings an
+ * existing star up to date from a newer copy of the same news and keeps its timestamp.
  */
 package ir.pridevia.pagerApp.db_models;
 
@@ -24,7 +25,8 @@
 
     /**
      * Copies a record of the other Star type; its timestamp passes through Integer.valueOf before
-     * widening to long, so it must fit in an int.
+     * widening to long, so it must fit in an int. No image is taken from the record; refreshFrom can
+     * supply one later.
      */
     public static Star create(ir.pridevia.pagerApp.aa_models.Star data) {
         Star star = new Star();
@@ -41,7 +43,8 @@
 
     /**
      * Unlike the other factory, timestamp here is the moment of creation rather than a value taken
-     * from the source.
+     * from the source. To update a star that already exists, use refreshFrom, which does not stamp
+     * a new time.
      */
     public static Star create(NewsItem newsItem) {
         Star star = new Star();
@@ -69,7 +72,7 @@
 
     /**
      * Null maps to "", so toNews never sets a null image; rows from the aa_models factory already
-     * hold "".
+     * hold "" until refreshFrom finds an image for them.
      */
     public String getImage() {
         return nvimg == null ? "" : nvimg;
@@ -91,12 +94,64 @@
         return this.serviceId;
     }
 
+    /**
+     * Time given by the factory that made this star; refreshFrom leaves it alone, so an updated star
+     * keeps its place among the others.
+     */
     public Long getTimestamp() {
         return this.timestamp;
     }
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Takes over the details of a newer copy of the same news. An item with another newsId changes
+     * nothing, and null or empty values in newsItem are skipped, so a sparse copy cannot wipe what
+     * is stored here. The timestamp stays as it is.
+     *
+     * Only this object is changed; the caller has to save it.
+     *
+     * @return true if at least one field was replaced, so that saving is worthwhile
+     */
+    public boolean refreshFrom(NewsItem newsItem) {
+        if (newsId == null || !newsId.equals(newsItem.getNewsId())) {
+            return false;
+        }
+        boolean changed = false;
+        if (isUpdate(title, newsItem.getTitle())) {
+            setTitle(newsItem.getTitle());
+            changed = true;
+        }
+        if (isUpdate(pdate, newsItem.getPdate())) {
+            setPdate(newsItem.getPdate());
+            changed = true;
+        }
+        if (isUpdate(serviceId, newsItem.getServiceId())) {
+            setServiceId(newsItem.getServiceId());
+            changed = true;
+        }
+        if (isUpdate(catId, newsItem.getCatId())) {
+            setCatId(newsItem.getCatId());
+            changed = true;
+        }
+        if (isUpdate(secId, newsItem.getSecId())) {
+            setSecId(newsItem.getSecId());
+            changed = true;
+        }
+        if (isUpdate(nvimg, newsItem.getImage())) {
+            setNvimg(newsItem.getImage());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True if the incoming value is present and unlike the stored one, which may be null.
+     */
+    private static boolean isUpdate(String stored, String incoming) {
+        return incoming != null && incoming.length() > 0 && !incoming.equals(stored);
     }
 
     public void setCatId(String catId) {
